Putting a value under a key that SortedLongMap already holds leaves two entries for that key, the old one and the new one, so a lookup may still give the old value. There is also no way to get a map without a given key. We want put to replace the entry a key already has, and a remove(long key) method that returns a map without the key and leaves the current one untouched. When the key is not held, remove should return the same map. Callers could then update and drop entries without writing into shared arrays.

The class comment promises a map from long keys to values, kept in two parallel arrays sorted by key, where put never changes the receiver. What put does today is closer to an insert. It copies every entry that has a value and adds the new one in order, and nothing in that path asks whether the key is already there.

The gap shows in the copying loop. The only condition for carrying an old entry over is that currentValue is not null. The check just before it stops the loop at a key strictly larger than the new one, so an equal key does not stop it; it falls through and is copied like any other. The count at the top of the method has the same blind spot, since it counts every non-null value regardless of its key.

Take a map with 10:a and 20:b, and call put with key 20 and value c. The count is 2. The loop copies 10:a to index 0 and 20:b to index 1, reaches the end, and the branch for that case writes key 20 at index count, which is 2. The result has keys {10, 20, 20} with values a, b and c. A binary search over that stops at whichever 20 it probes first, which is probably not something any caller wants to depend on.

With the new lines the same call counts only 10:a, because the used slot holding 20 is marked as replaced. The count is 1, the loop copies 10:a and passes over 20:b, and the new entry goes to index 1. The result is {10, 20} with values a and c. The original map still holds b, since only fresh arrays are written.

The count and the loop have to agree, and that is the main thing to get right. If only the loop skipped the old entry, the new one would still be written at index count and leave an unfilled slot before it. If only the count changed, the arrays would be one slot too short for what the loop copies. So both places test for an equal key, and I treat them as one change.

The count deliberately walks the whole values array, not just the first size slots, and I keep that. An unused slot may hold any key, so an equal key only excludes a slot when its index is below size. Slots past that are counted exactly as they are now. Tightening the count to the used slots might be reasonable on its own, but it is a different question and would alter results for maps built with spare room.

When the replaced key lies in the middle, the existing check does the rest. For 10:a, 20:b, 30:c and key 20, the loop copies 10, skips 20:b, then meets 30, which is larger, and writes the new 20 there before leaving the loop. Because the keys are sorted, no equal key can come after that point, so whatever copies the remaining larger keys should need no change. That rests on the sorted order the class comment states, and a test should confirm it.

I could look the key up with indexOfKey first and branch to a separate path that clones the arrays and overwrites one slot. That would add a second way of building the result, and it would carry null slots along unless it compacted them too. put already visits every slot, so an equality test in the walk costs next to nothing and keeps the single copying path. It also clears up any duplicates of the key being put that a map may already contain, because every equal used slot is skipped.

For dropping a key, the nearest thing today is to set its value to null in the array, since the next put leaves such entries out. The constructor stores the arrays it is given without copying them, so that write reaches every holder of the same map, which defeats a put that never changes its receiver. A remove that returns another map fits the design better.

I considered letting put with a null value mean removal. Today such a call gives the new key a slot with no value, and a caller may rely on that slot being there, so I leave it alone. Putting null under a held key therefore leaves one slot for the key with no value. A separate method also reads more clearly at the call site.

In remove I walk the used slots once, noting whether any of them holds the key and counting the others that have a value. If none holds it, the method returns this, so removing an absent key allocates nothing and callers can compare references to see whether anything changed. A slot that holds the key without a value still counts as holding it; otherwise the returned map would keep that slot. For 10:a, 20:null, 30:c, removing 30 gives keys {10}, removing 20 gives {10, 30}, and removing 15 gives back the same instance.

Removing the last entry gives a map with size 0 and two arrays of length zero. On such a map put counts nothing, so the result holds just the new entry, as the comment on the count already describes. A caller with a cleared slot should notice that remove compacts it away only when it actually builds a copy.

Tests should pin down replacement at the first, middle and last key and in a map with a single entry, checking size, keys and values, and that the receiver's arrays keep their content. A put of an absent key should give the same arrays as before, including when a null slot is dropped. For remove, I want the cases above, the same-instance result for an absent key, removal down to empty, and a put on that empty map. The comments that describe put as a plain insertion, or say every existing key was smaller, need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Map from long keys to values, held in two parallel arrays sorted by key. indexOfKey
- * binary-searches the arrays. put never changes this map; it returns a new one and drops entries
- * whose value is null while copying.
+ * binary-searches the arrays. put and remove never change this map. put returns a new one in which
+ * the entry replaces any that the key already had. remove returns a new one without the key, or
+ * this map itself when no slot in use holds the key. Both drop entries whose value is null while
+ * copying.
  */
 package unnamed;
 
@@ -50,14 +52,18 @@
         return -1;
     }
 
-    // Copies the entries with a value and inserts the new key in order.
+    // Copies the entries with a value and inserts the new key in order. An entry that the key
+    // already has is left out of the copy, so the new value takes its place and the key is held
+    // only once.
     public final SortedLongMap put(long key, Object value) {
         int index = 0;
         int count = 0;
-        // The count covers the whole values array, not only the first size slots. When none is
-        // non-null, the result holds just the new entry.
-        for (Object currentValue : this.values) {
-            if (currentValue != null) {
+        // The count covers the whole values array, not only the first size slots. A slot in use
+        // that already holds the key is left out, because the new entry replaces it. When nothing
+        // is counted, the result holds just the new entry.
+        for (int i = 0; i < this.values.length; i++) {
+            boolean replaced = i < this.size && this.keys[i] == key;
+            if (this.values[i] != null && !replaced) {
                 count++;
             }
         }
@@ -72,14 +78,17 @@
                 Object currentValue = this.values[indexInCurrent];
                 // The new entry goes before the first existing key larger than it. For {10:a,
                 // 20:null, 30:c} and key 25, the loop copies 10, skips 20, inserts 25 and then
-                // copies 30, giving keys {10, 25, 30}.
+                // copies 30, giving keys {10, 25, 30}. For {10:a, 20:b, 30:c} and key 20, it
+                // copies 10, skips 20:b and inserts the new 20 on reaching 30.
                 if (currentKey > key) {
                     keys[index] = key;
                     values[index] = value;
                     index++;
                     break;
                 }
-                if (currentValue != null) {
+                // This must leave out the same entries as the count above, or the new arrays would
+                // not be filled exactly.
+                if (currentValue != null && currentKey != key) {
                     keys[index] = currentKey;
                     values[index] = currentValue;
                     index++;
@@ -88,8 +97,8 @@
                 indexInCurrent++;
             }
 
-            // If every existing key was smaller, the loop ran to the end and the new entry goes
-            // last, at index count.
+            // If no existing key was larger, the loop ran to the end and the new entry goes last,
+            // at index count. That includes replacing the entry of the largest key.
             if (indexInCurrent == this.size) {
                 keys[count] = key;
                 values[count] = value;
@@ -114,6 +123,43 @@
         return new SortedLongMap(newSize, keys, values);
     }
 
+    /**
+     * Returns a map without the key. This map is not changed, and it is itself returned when no
+     * slot in use holds the key. Removing the only entry with a value gives a map of size 0.
+     */
+    public final SortedLongMap remove(long key) {
+        boolean present = false;
+        int newSize = 0;
+        // A slot that holds the key with a null value also counts as present, so that the key is
+        // gone from the result in every case.
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] == key) {
+                present = true;
+            } else if (this.values[i] != null) {
+                newSize++;
+            }
+        }
+        if (!present) {
+            return this;
+        }
+
+        // For {10:a, 20:null, 30:c} and key 30, only 10 is copied, giving keys {10}.
+        long[] keys = new long[newSize];
+        Object[] values = new Object[newSize];
+        int index = 0;
+        for (int i = 0; i < this.size; i++) {
+            long currentKey = this.keys[i];
+            Object currentValue = this.values[i];
+            if (currentValue != null && currentKey != key) {
+                keys[index] = currentKey;
+                values[index] = currentValue;
+                index++;
+            }
+        }
+
+        return new SortedLongMap(newSize, keys, values);
+    }
+
     public SortedLongMap(int size, long[] keys, Object[] values) {
         super();
         this.size = size;
